The custom processing-instruction reader loses every '?' that is not followed by '>', so "a?b?>" comes out as "ab". When an instruction ends in "??>", it misses the terminator and keeps reading into the following markup. Question marks inside instruction text should be kept, and "??>" should still end the instruction.

The loop in MySAXParser.parsePI reads one character at a time. When it meets '?', it reads one more character. If that character is '>', the loop stops. Otherwise that character is appended, but the '?' itself never is. For "a?b?>" the target therefore comes out as "ab". The case of two question marks in a row is worse. In "a??>", the first '?' swallows the second, and the second is appended as ordinary text. The '>' is then read at the top of the loop, where it is not a '?', so it is also appended as text. The terminator is never seen, and reading probably carries on through the rest of the wrapped markup until a later "?>" or the end of input. Reaching the end of input raises the "Met EOF when end token needed" SAXException.

I want to keep the method's shape rather than rewrite it around a pushback reader. After a '?', every further '?' is plain content except possibly the last one. So I append a '?' for each extra '?' that follows and keep reading. When the run ends, a '>' still breaks out of the loop, and end of input still throws the same exception. Any other character is appended together with the '?' that came before it. This needs no lookahead beyond what the method already does. It also leaves the handler call unchanged: the whole text is still passed as the target, with empty data.

For edge cases, "a?b?>" now gives "a?b" and "a??>" gives "a?". "???>" gives "??". Input that stops right after a '?' still throws the EOF SAXException. IOException handling is untouched. A test should pin those strings, plus a plain "foo bar?>" giving "foo bar" exactly as before. The method's comment currently documents that the '?' is dropped, so it has to change to describe the new behaviour.

For the example "x?y?>", the present lines store the key "x" + "y" = "xy" in mInstructions through processingInstruction. After the change the key is "x?y". Input with no stray question marks produces the same target as today.

@@ -170,7 +170,7 @@
         /**
          * Reads up to "?>" and passes everything read as the target, with empty data. For example,
          * the input "foo bar?>" yields the target "foo bar". A '?' that is not followed by '>' is
-         * dropped while the next character is kept, so "a?b?>" yields "ab".
+         * kept as content, so "a?b?>" yields "a?b" and "a??>" yields "a?".
          */
         void parsePI() 
             throws SAXException 
@@ -188,12 +188,17 @@
                             obn.append((char) ch);
                     } else {
                         ch = mReader.read();
+                        // Only the last '?' of a run can start the terminator.
+                        while (ch == '?') {
+                            obn.append('?');
+                            ch = mReader.read();
+                        }
                         if (ch == '>') 
                             break;
                         else if (ch == -1)
                             throw new SAXException("Met EOF when end token needed");
                         else 
-                            obn.append((char) ch);
+                            obn.append('?').append((char) ch);
                     }
                 } while (true);
             } catch (IOException ioe) {
